Linked field references are built from descriptor strings, and each construction splits those strings with the separator regex twice. Unless the separator qualifies for the JDK's fast path, each split compiles that regex again. Building the qualified name also uses a synchronized buffer. Creating many linked columns should not pay these costs, and parsing results must stay exactly the same.

The descriptor constructor splits `sFrom` with `sFrom.split(separator)`, and when `sTable` is given it splits that too. `String.split` takes a regular expression. It skips compiling only for a single character that is not a regex metacharacter, or for a backslash followed by one character that is neither a letter nor a digit. Otherwise it builds a new `Pattern` on every call. `separator` is a static final string that never changes, so every `LinkedFieldRef` built from descriptors probably compiles the same regex up to twice for nothing. That constructor probably runs for every linked column bound in a window or table. `getQualifiedName` has a smaller cost of the same kind. It builds a short string in a `StringBuffer` whose locking buys nothing, because the buffer never leaves the method.

The fix is to compile the separator once into a private static `Pattern`, declared right after `separator` so it is initialised after it, and to call `split` on that pattern in both places. I do not quote the separator with `Pattern.quote`. That would change its meaning if it contains regex metacharacters. I keep plain `Pattern.compile(separator)` because `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same zero-limit split. In `getQualifiedName`, `StringBuilder` replaces `StringBuffer` with the same constructor argument and the same chain of appends, so the output is identical. A null `tableName` still throws at the same point. The new field is private, and `DoubleLinkedFieldRef` declares its own private `separator`, so the subclass is unaffected.

Take a `sFrom` that contains no separator match. Both versions give a one-element array, `sVal.length > 1` is false, and no field is set. For a `sTable` that splits into three tokens, both versions fill `linkTableName`, `linkKeyField` and `linkResultField` with the same normalised lowercase values. Trailing empty tokens are dropped in both versions, because the limit is zero in both.

A test should build refs from several descriptor pairs, including ones with fewer tokens than required and ones with trailing separators. It should check that `getName`, `isLinked` and the qualified name match what the split-based parsing produced. It should also check that a null `sTable` leaves the link fields null.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.database.hf.fieldref;
+
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -18,6 +20,8 @@
 	protected String linkResultField = null;
 	
 	private static final String separator = decodeChars(toCharBuffer(""));
+	// Compiled once: splitting descriptors must not rebuild the separator regex on every construction
+	private static final Pattern separatorPattern = Pattern.compile(separator);
 	
 	public LinkedFieldRef()
 	{
@@ -27,14 +31,14 @@
 	{
 		if ( sFrom != null )
 		{
-			String[] sVal = sFrom.split(separator);
+			String[] sVal = separatorPattern.split(sFrom);
 			if ( sVal.length > 1 )
 			{
 				tableName = StringUtils.normalize(sVal[0].toLowerCase());
 				fieldName = StringUtils.normalize(sVal[1].toLowerCase());
 				if ( sTable != null )
 				{
-					sVal = sTable.split(separator);
+					sVal = separatorPattern.split(sTable);
 					if ( sVal.length > 2 )
 					{
 						linkTableName = StringUtils.normalize(sVal[0].toLowerCase());
@@ -140,7 +144,7 @@
 	@Override
 	protected String getQualifiedName()
 	{
-		return new StringBuffer(tableName).append("").append(fieldName).append("\t").append(linkTableName).append("").append(linkKeyField).append("").append(linkResultField).toString();
+		return new StringBuilder(tableName).append("").append(fieldName).append("\t").append(linkTableName).append("").append(linkKeyField).append("").append(linkResultField).toString();
 	}
 	@Override
 	public boolean isLinked()
